The hammer-bonk procedure crashes when it receives an "entity" dependency of the wrong type. If the value under that key is not an Entity, the cast throws a ClassCastException out of executeProcedure. That exception lands in whatever event or effect code called it. A malformed dependency map should be handled the way a missing key is: nothing happens, and a warning says what went wrong. All current valid uses must behave exactly as they do now.

Today the procedure checks the "entity" dependency only for null. When `dependencies.get("entity")` returns null, it logs if the key is missing and returns. Otherwise it casts the value straight to Entity. The comment above the cast admits that any other type throws ClassCastException there. So a map that holds, for example, a name string or some other object under "entity" gets past the guard and blows up on the cast. None of the six summon blocks ever runs, and the exception escapes to the caller. For a procedure fired from an effect starting, an uncaught exception in game logic is a much worse outcome than silently doing nothing.

The cleanest fix is to read the value once into a local and test it with `instanceof Entity`. `instanceof` is false for null as well as for the wrong type, so one condition covers every case where there is no usable entity. Inside that branch I keep the existing missing-key warning word for word. I add a second warning only when the key is present and the value is non-null, meaning a wrong type. A key mapped to null keeps returning silently, as the present comment describes and as it does today. I considered wrapping the cast in a try/catch for ClassCastException. That is broader than needed and hides the intent, and the type test expresses the rule directly. Reading the value once also avoids calling `get` twice on a map the caller may still be changing.

The cast itself stays, but it now works on the checked local, so it can no longer fail. The comment about the ClassCastException becomes false and has to go. I replace it with one comment that states all three early-return cases and which of them are logged. The header comment says what the procedure does with a valid entity, so I add one sentence there noting that a non-Entity dependency is logged and skipped.

Here are two example inputs. With `Map.of("entity", "Steve")`, the present code sees a non-null value, casts it, and throws ClassCastException before any summon command runs. The new code finds that "Steve" is not an Entity. The key exists and the value is non-null, so it logs "Dependency entity for procedure HammerBonkEffectStartedapplied is not an entity!" and returns. No bolts appear and no exception escapes. With `Map.of()`, both versions see no key. Both log the existing "Failed to load dependency entity..." message and return.

Valid callers are unaffected. The server stub passes a real Entity in a World, and that still passes the type test and reaches the six guarded summon blocks unchanged. The empty map still produces only the missing-key warning. The guards, commands, permission level and bolt count below the dependency check are untouched.

A test should pin down four cases. A wrong-typed value must not throw, must log the new warning and must run no command. An empty map must log only the missing-key message. A key mapped to null, which needs a HashMap because Map.of rejects nulls, must log nothing and return. A real Entity on a server world must still issue exactly six summon commands.

@@ -1,7 +1,7 @@
 /*
  * Reads an entity from a dependency map and, when its world passes a guard, runs one summon
  * command six times in a row, each with the entity as command source, so every bolt appears where
- * the entity stands.
+ * the entity stands. A dependency that is not an Entity is logged and skipped instead of being cast.
  */
 package net.mcreator.bashhammer.procedures;
 
@@ -12,16 +12,18 @@
 
 public class HammerBonkEffectStartedappliedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value covers both a missing key and a key mapped to null; only the missing key is
-		// logged, and either way the method returns without doing anything.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a key mapped to null and a value that is not an Entity all make the method
+		// return without doing anything. The missing key and the wrong type are logged; a key
+		// mapped to null is not.
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				BashhammerMod.LOGGER.warn("Failed to load dependency entity for procedure HammerBonkEffectStartedapplied!");
+			else if (entityDependency != null)
+				BashhammerMod.LOGGER.warn("Dependency entity for procedure HammerBonkEffectStartedapplied is not an entity!");
 			return;
 		}
-		// The cast expects an Entity under this key; any other type throws ClassCastException
-		// here.
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) entityDependency;
 		// Summons six lightning bolts at the entity through server commands
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
